A structure attribute can only be mapped to fields declared directly on the structure class. Structures often hold small nested value objects, such as an order holding a price that has an amount and a currency. Today there is no way to map the price's amount and currency to two columns of the order's attribute. Asking for "price.amount" fails at construction because no field has that name. Field names should accept a dotted path through nested structures, for both reading and writing. Plain single names must behave exactly as they do now.

The constructor resolves each entry of fieldNames with a single getDeclaredField call on structClass and opens the result with setAccessible. Each column is therefore tied to exactly one field of the top-level structure class. A name like "price.amount" is looked up literally as a field called "price.amount". That lookup throws NoSuchFieldException, and the constructor turns it into an IllegalArgumentException whose message is the exception's message, which is the name. Nested value objects cannot be flattened into the attribute's columns at all. The caller has to reshape its domain classes to fit the mapping.

What I want is for each field name to be a path. Its first segment is a field declared by the structure class, and each later segment is a field declared by the type of the segment before it. A name without a dot is a one-segment path, so existing mappings keep resolving to the same single field and get the same behaviour.

To hold this, mFields becomes a Field[][] with one chain per column, and I keep the name. The reader and writer loops use mFields.length only as the column count. That count is still fieldNames.length, so those loops need no change, and the comment about the field count coming from fieldNames stays true. Resolution moves into a small private static helper. It splits the path on dots, walks getDeclaredField from class to field type, and opens each field to reflection. I split with a limit of -1 so that a trailing dot yields an empty segment and fails. Without the limit, "price." would quietly resolve as "price". An empty segment, as in "a..b", fails the same way.

I care about the error message. If a segment is missing, the helper rethrows NoSuchFieldException with the whole path as its message. The constructor's catch still wraps that in IllegalArgumentException with getMessage(). For a one-segment name the path is the name, so the message matches what getDeclaredField gives today. For a nested path the message names the full path the caller wrote, not the one segment deep inside it, which is what someone fixing a mapping needs. A path that runs through a primitive or a String also fails here, because those types do not declare the field asked for. That is the right moment to fail, before any rows are read.

Reading is the subtler half. makeStruct first checks whether all values are null and returns null if so; that check stays as it is. Otherwise it creates the structure with newInstance and sets every field from the converted value, including null values. For nested paths, setting a value means walking the chain and reaching an owner object, and the intermediate structures may not exist yet on a fresh instance. I put this in a setField method. It walks every segment but the last. Where it meets a null intermediate, it creates one with the field type's newInstance and stores it, but only when the value to be set is non-null. A null value leaves the intermediate null and returns. A nested structure whose columns are all null therefore stays null inside an otherwise built outer structure, mirroring what makeStruct already does for the outer level. One non-null value among them is enough to create it, with its other fields left null.

For single-segment paths the walk is empty and setField sets the value directly, null or not. That is the same call the loop makes today, so nothing changes for existing mappings. setField declares InstantiationException and IllegalAccessException. makeStruct already catches Exception around its body and turns any failure into an IllegalStateException naming the structure class, so a nested class with no reachable no-argument constructor surfaces the same way. I update the comment there to say that nested structures have the same constructor requirement.

Writing goes through getField, which today returns null for a null structure and otherwise reads the one field. I replace it with a walk down the chain that stops as soon as the current value is null. A null structure still yields null, because the loop never runs. A null intermediate also yields null for every column beneath it. The writer then stores null in the row or binds setNull with the column's SQL type, exactly as it does now for a null field. I extend the comment there to say that a null nested structure also gives null.

I considered two alternatives. Supporting only one level of nesting is no simpler to write than arbitrary depth, and it would be an odd limit to document. Mapping nested structures by composing a second SimpleStructureAttributeMapping inside the first is also possible. But the column and index arrays are positional per attribute, and splitting them across two mapping objects would change how callers build mappings. The path approach keeps the constructor signature and keeps the one-to-one pairing of column, field class and name by position. fieldClasses still gives the class of the leaf field, the thing the column actually holds, and convert still targets it.

Here is an example. Take an Order class with a field price of type Money, where Money has amount and currency. With field names "price.amount" and "price.currency", the present constructor throws IllegalArgumentException with message "price.amount". With the new lines it builds two chains of two fields each. Reading the values 10 and "EUR" gives an Order whose price is a new Money holding 10 and "EUR". Reading null and "EUR" first skips the amount, since price is still null and the value is null. It then creates the Money when setting the currency, giving a price with a null amount. Reading null and null still returns null for the whole Order. Writing an Order whose price is null puts null in both positions.

A second example guards compatibility. Field names "amount" and "currency" on Money itself give one-element chains. Reading 10 and null sets amount to 10 and explicitly sets currency to null, as now. Writing reads each field directly, as now.

Tests should pin down several things. A two-level path round-trips through both readValue variants and both writeValue variants. The all-null rule applies to a nested structure, leaving it null while the outer structure is built. A null intermediate on write binds setNull for each of its columns. A missing segment, a trailing dot and a path through a primitive each raise IllegalArgumentException carrying the full path. Plain names behave as before, including an unknown plain name whose message is just that name. The only ModelGenerator call into this class passes the same arguments as before and gets the same result.

Finally I update the file's header comment and the class Javadoc so that they describe names as paths through nested structures rather than single declared fields. Both currently say each column is a declared field of the structure class, which stops being the whole truth.

@@ -1,9 +1,10 @@
 /*
  * Maps a structure-valued attribute to several columns, pairing column i, field class i and field
- * name i by position. The constructor resolves each name to a declared field of the structure
- * class and opens it to reflection. Reading gathers one value per field, converts each to its
- * field class and fills a new instance. Writing takes each field back out and stores or binds it
- * at the matching position.
+ * name i by position. The constructor resolves each name, or dotted path of names through nested
+ * structures, to a chain of declared fields and opens them to reflection. Reading gathers one
+ * value per field, converts each to its field class and fills a new instance, creating nested
+ * structures as needed. Writing takes each field back out and stores or binds it at the matching
+ * position.
  */
 package com.raltetro.quasar.persistence.mapping;
 
@@ -16,13 +17,16 @@
 
 /**
  * Maps an attribute whose value is a structure to several columns, one a declared field of the
- * structure class.
+ * structure class or, named by a dotted path such as "price.amount", a field of a structure
+ * nested in it.
  */
 public class SimpleStructureAttributeMapping extends AbstractAttributeMapping {
 
     private final Class mStructClass;
     private final Class[] mFieldClasses;
-    private final Field[] mFields;
+    // One chain of fields per column: the first is declared by the structure class, each later
+    // one by the type of the field before it.
+    private final Field[][] mFields;
 
     public SimpleStructureAttributeMapping(AttributeDescriptor attributeDescriptor,
                                            ColumnDescriptor[] columns, Class structClass,
@@ -32,15 +36,37 @@
         mFieldClasses = fieldClasses;
         // The field count comes from fieldNames, and the reader and writer loop over it, so
         // columns, fieldClasses and the index arrays need at least that many entries.
-        mFields = new Field[fieldNames.length];
+        mFields = new Field[fieldNames.length][];
         try {
             for (int i = 0; i < fieldNames.length; i++) {
-                mFields[i] = structClass.getDeclaredField(fieldNames[i]);
-                mFields[i].setAccessible(true);
+                mFields[i] = resolveFieldPath(structClass, fieldNames[i]);
             }
         } catch (NoSuchFieldException exception) {
             throw new IllegalArgumentException(exception.getMessage());
         }
+    }
+
+    /**
+     * Resolves a field name, or a dotted path of names through nested structures, to the chain
+     * of declared fields it passes, each opened to reflection. A missing field anywhere on the
+     * path is reported with the whole path.
+     */
+    private static Field[] resolveFieldPath(Class structClass, String path)
+        throws NoSuchFieldException {
+        // A limit of -1 keeps trailing empty segments, so a path ending in a dot fails.
+        String[] names = path.split("\\.", -1);
+        Field[] chain = new Field[names.length];
+        Class owner = structClass;
+        for (int i = 0; i < names.length; i++) {
+            try {
+                chain[i] = owner.getDeclaredField(names[i]);
+            } catch (NoSuchFieldException exception) {
+                throw new NoSuchFieldException(path);
+            }
+            chain[i].setAccessible(true);
+            owner = chain[i].getType();
+        }
+        return chain;
     }
 
     /**
@@ -50,18 +76,19 @@
         boolean empty = true;
         for (int i = 0; i < values.length; i++) {
             // A single non-null value is enough for a structure to be built, with the remaining
-            // fields set to null.
+            // fields set to null; nested structures whose values are all null stay null.
             empty &= values[i] == null;
         }
         if (empty) {
             return null;
         }
         try {
-            // newInstance needs a no-argument constructor it can reach; a failure there, or in
-            // setting a field from a converted value, becomes IllegalStateException.
+            // newInstance needs a no-argument constructor it can reach, in the structure class and
+            // in every nested structure class; a failure there, or in setting a field from a
+            // converted value, becomes IllegalStateException.
             Object result = mStructClass.newInstance();
             for (int i = 0; i < values.length; i++) {
-                mFields[i].set(result, SimpleAttributeMapping.convert(values[i], mFieldClasses[i]));
+                setField(result, i, SimpleAttributeMapping.convert(values[i], mFieldClasses[i]));
             }
             return result;
         } catch (Exception exception) {
@@ -69,11 +96,38 @@
         }
     }
 
+    /**
+     * Stores a value at the end of a field path. Nested structures on the way that are still
+     * null are created for a non-null value; for a null value they are left null.
+     */
+    void setField(Object struct, int index, Object value)
+        throws InstantiationException, IllegalAccessException {
+        Field[] chain = mFields[index];
+        Object owner = struct;
+        for (int i = 0; i < chain.length - 1; i++) {
+            Object next = chain[i].get(owner);
+            if (next == null) {
+                if (value == null) {
+                    return;
+                }
+                next = chain[i].getType().newInstance();
+                chain[i].set(owner, next);
+            }
+            owner = next;
+        }
+        chain[chain.length - 1].set(owner, value);
+    }
+
     Object getField(Object struct, int index) {
         try {
-            // A null structure yields null for every field, so writing null stores or binds null
-            // in each column.
-            return struct == null ? null : mFields[index].get(struct);
+            // A null structure yields null for every field, and a null nested structure for every
+            // field beneath it, so writing null stores or binds null in each such column.
+            Object value = struct;
+            Field[] chain = mFields[index];
+            for (int i = 0; i < chain.length && value != null; i++) {
+                value = chain[i].get(value);
+            }
+            return value;
         } catch (IllegalAccessException exception) {
             throw new IllegalStateException(exception.getMessage());
         }
